When only a supplement's quantity changes, its row is still rebuilt completely: the thumbnail is requested again and the name is written again, because update payloads are ignored. Give whoever notifies the list a way to say that only the quantity changed, and have such an update refresh just the amounts and leave the picture and name alone. A tap after such an update must report the current cell, not the one it replaced. A cell without a recipe still needs the full treatment, and every other update, with or without a payload, should behave as it does today.

The supplement row has a single way of being filled. onBindViewHolder receives a payload list, but its comment states plainly that payloads are ignored, and the body just calls holder.bind(item). Whatever the reason for an update, the row goes through the whole routine: arrow drawable, thumbnail, name, amounts, hidden calorie views, tap handler and selector button.

That is wasteful for the one value on this row that is most likely to change while it is on screen, the supplement's quantity. The thumbnail and the name come from the recipe and have nothing to do with how many units are taken. Yet a quantity change calls loadImage again with the same thumbnail and a pair of placeholders. Depending on how loadImage works, that probably means at least a cache lookup and possibly a brief placeholder, and either is a poor answer to a number going from one to two.

RecyclerView already has a channel for this: the payload passed when an item is notified as changed. The delegate is handed that list and drops it, so the natural place for the feature is here. What is missing is an agreed value meaning that only the quantity differs, and a path through the holder that honours it. I add a nested object, QuantityChanged, for the sender to pass. An object is compared by identity, so it cannot collide with a string or number that some other part of the list may use as its own payload.

The obvious alternative is a flag on bind that skips the image and name. That leaves one function with two meanings and conditions scattered through it. Another is to remember the last thumbnail in the holder and skip the load when it matches, but then the holder carries state that must be kept right across recycling, and the name and everything else are still rewritten. Splitting the work into a full bind that calls a narrower bindQuantity keeps one copy of the amount code and makes the boundary visible.

The split follows what depends on the quantity. The val qty line, with its fallback of 1.0, feeds both the amount shown and the scaled serving size, as its comment says, so both belong in bindQuantity. The name, the image and the hiding of the calorie views do not use it, so they stay in bind. The branch for a cell without a recipe also stays in bind, since it blanks the whole row, and so does hiding the selector button at the end.

The tap handler is the part that is easy to get wrong. Its lambda calls onCellClick(item) and so captures the cell it was bound with. If the quantity path touched only the texts, the row would show the new amount while a tap would still hand over the old cell with the old quantity. I therefore keep the handler in bindQuantity, next to the amounts, and a full bind reaches it through the same call. The click goes wherever the current cell goes.

Take a row with a recipe whose quantity goes from 1.0 to 2.0, notified with a payload. Under the present lines the payload has no effect: loadImage runs again for the same thumbnail, the name is set to the same text, and qty becomes 2.0 for the amounts. Under the new lines, if the payload is QuantityChanged, only bindQuantity runs: qty becomes 2.0, the amounts are written from it, the handler captures the new cell, and neither loadImage nor the name is touched. If the new quantity is null instead, qty is 1.0 on both paths, because both share that line.

Now take a cell whose recipeWrap is null, notified with the same payload. At present it lands in the run branch, which loads a null image, clears the texts, hides the serving amount and removes the handler. A quantity-only path would have nothing to write for it and could leave an old row in place, so the delegate checks item.recipeWrap before choosing the short route and otherwise falls back to the full bind. The result for such a cell is the same as today.

Payloads can also arrive mixed, since RecyclerView may merge several notifications for one item before binding. If one says the quantity changed and another says something else, refreshing only the amounts would lose the second change. So every entry has to be QuantityChanged for the short path to apply. The list must also be non-empty, because all returns true for an empty list, and an empty list is exactly the case of an ordinary bind, where the holder may have shown some other cell before.

There is a contract on the sender's side that I do not try to police here. Passing QuantityChanged promises that the recipe is the same; if the recipe had changed too, the row would keep the old picture and name. The comment on the object says so. Checking it in the holder would mean storing the previous recipe, which is the kind of state I want to avoid. A sender that is unsure can simply notify without a payload and get the full bind.

Existing use is not disturbed. The meal plan adapter builds this delegate with just the cell-selected callback, and the constructor keeps that shape. Until something sends QuantityChanged, every row takes the full path and ends with the same content; the only difference inside it is that the calorie views are hidden before the amounts are written instead of after, which has no visible effect since they are separate views. Whether the adapter already computes payloads when it compares cells still has to be checked, and sending the new one from there is a separate step.

A test should bind a cell fully, then bind a copy with another quantity and only QuantityChanged in the list, and check that the amounts change, that the name and image are not set again, and that a click delivers the second cell. Three further cases matter: an empty list, a list holding QuantityChanged plus some other object, and a recipe-less cell with QuantityChanged. All three must go through the full bind.

@@ -4,7 +4,8 @@
  * It also shows the supplement quantity with the wrap's tag as its unit, and a serving-size amount
  * scaled by that quantity. Calorie views stay hidden, and taps go to onCellClick. Name, quantity
  * and unit texts are written on both paths, so a recycled row keeps none of the previous cell's
- * values there.
+ * values there. An update marked as quantity-only rewrites the amounts and the tap handler and
+ * leaves the thumbnail and the name as they are.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -31,9 +32,17 @@
 
 /**
  * Shows a supplement using the suggested-meal row layout; a row without a recipe shows no name
- * or amounts and takes no taps.
+ * or amounts and takes no taps. Notify an item with [QuantityChanged] as the payload to refresh
+ * its amounts without loading the thumbnail again.
  */
 class SupplementItemDelegate(val onCellClick: (Cell) -> Unit) : AbsListItemAdapterDelegate<SupplementItemCell, Cell, SupplementItemDelegate.CardAdapterViewHolder>() {
+
+    /**
+     * Change payload saying that the new cell differs from the shown one only in the supplement
+     * quantity. The sender vouches for the recipe being the same; if it is not, the row keeps the
+     * old thumbnail and name.
+     */
+    object QuantityChanged
 
     override fun onCreateViewHolder(parent: ViewGroup): CardAdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_suggested_meal_content, parent, false)
@@ -45,10 +54,17 @@
     }
 
     /**
-     * Payloads are ignored, so each update re-runs the full bind.
+     * Only the amounts are refreshed when every payload is [QuantityChanged] and the cell carries
+     * a recipe. Any other update, with or without payloads, re-runs the full bind.
      */
     override fun onBindViewHolder(item: SupplementItemCell, holder: CardAdapterViewHolder, payloads: MutableList<Any>) {
-        holder.bind(item)
+        // An empty list is an ordinary bind, and all() alone would accept it.
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it === QuantityChanged }
+        if (quantityOnly && item.recipeWrap != null) {
+            holder.bindQuantity(item)
+        } else {
+            holder.bind(item)
+        }
     }
 
     /**
@@ -68,10 +84,34 @@
                 layoutItemSuggestedMealContentBinding.ivCartBtn.setImageResource(R.drawable.arrow_right)
                 layoutItemSuggestedMealContentBinding.imageFoodItem.loadImage(recipeWrap.recipe.thumbnail, PlaceHolderVariant.SMALL, PlaceHolderVariant.LOGO)
 
+                layoutItemSuggestedMealContentBinding.textFoodName.setContents(TextContent(recipeWrap.recipe.displayNameLocalized, Appearance.list.title, Colors.fg.primary))
+                // Calorie figures are hidden on every recipe row.
+                Visibility(false, layoutItemSuggestedMealContentBinding.textFoodCalories)
+                Visibility(false, layoutItemSuggestedMealContentBinding.tvcaloriesText)
+                bindQuantity(item)
+            } ?: run {
+                layoutItemSuggestedMealContentBinding.imageFoodItem.loadImage(null, PlaceHolderVariant.SMALL, PlaceHolderVariant.LOGO)
+                layoutItemSuggestedMealContentBinding.textFoodName.setContents(TextContent("", Appearance.list.title, Colors.fg.primary))
+                layoutItemSuggestedMealContentBinding.textFoodQty.setContents(TextContent("", Appearance.list.subtitle, Colors.fg.gray))
+                layoutItemSuggestedMealContentBinding.textFoodUnit.setContents(TextContent("", Appearance.list.unit, Colors.fg.gray))
+                Visibility(false, layoutItemSuggestedMealContentBinding.secondaryQty, layoutItemSuggestedMealContentBinding.secondaryUnit)
+                // Removing the handler keeps a recycled row from reporting the cell it held
+                // before.
+                layoutItemSuggestedMealContentBinding.workoutLayout.setOnClickListener(null)
+            }
+            // Both branches end here, so the selector button is hidden on every supplement row.
+            Visibility(false, layoutItemSuggestedMealContentBinding.selectorButton)
+        }
+
+        /**
+         * Writes the amounts and the tap handler, the parts of a recipe row that depend on the
+         * cell's quantity. A cell without a recipe has none of them and needs [bind].
+         */
+        fun bindQuantity(item: SupplementItemCell) {
+            item.recipeWrap?.let { recipeWrap ->
                 // A supplement with no quantity counts as one, both for the amount shown and for
                 // scaling the serving size.
                 val qty = item.supplement.quantity ?: 1.0
-                layoutItemSuggestedMealContentBinding.textFoodName.setContents(TextContent(recipeWrap.recipe.displayNameLocalized, Appearance.list.title, Colors.fg.primary))
                 var calorieText = ""
                 // Quantity and unit are shown unless the recipe is measured by serving size
                 if (recipeWrap.recipe.selectedType.let { it != null && it.isEmpty() } || recipeWrap.recipe.selectedType != ConsumptionType.SERVING_SIZE.value) {
@@ -99,24 +139,12 @@
                         Visibility(false, layoutItemSuggestedMealContentBinding.secondaryQty, layoutItemSuggestedMealContentBinding.secondaryUnit)
                     }
                 }
-                // Calorie figures are hidden on every recipe row.
-                Visibility(false, layoutItemSuggestedMealContentBinding.textFoodCalories)
-                Visibility(false, layoutItemSuggestedMealContentBinding.tvcaloriesText)
+                // The handler captures the cell, so it is renewed along with the amounts; a tap
+                // would otherwise report the cell from before the quantity changed.
                 layoutItemSuggestedMealContentBinding.workoutLayout.setSafeOnClickListener {
                     onCellClick(item)
                 }
-            } ?: run {
-                layoutItemSuggestedMealContentBinding.imageFoodItem.loadImage(null, PlaceHolderVariant.SMALL, PlaceHolderVariant.LOGO)
-                layoutItemSuggestedMealContentBinding.textFoodName.setContents(TextContent("", Appearance.list.title, Colors.fg.primary))
-                layoutItemSuggestedMealContentBinding.textFoodQty.setContents(TextContent("", Appearance.list.subtitle, Colors.fg.gray))
-                layoutItemSuggestedMealContentBinding.textFoodUnit.setContents(TextContent("", Appearance.list.unit, Colors.fg.gray))
-                Visibility(false, layoutItemSuggestedMealContentBinding.secondaryQty, layoutItemSuggestedMealContentBinding.secondaryUnit)
-                // Removing the handler keeps a recycled row from reporting the cell it held
-                // before.
-                layoutItemSuggestedMealContentBinding.workoutLayout.setOnClickListener(null)
             }
-            // Both branches end here, so the selector button is hidden on every supplement row.
-            Visibility(false, layoutItemSuggestedMealContentBinding.selectorButton)
         }
     }
 }
